Each AutoCheck lookup opens a connection to the report server and never closes the response stream. The socket is held until garbage collection and cannot be reused. Building the request also does avoidable work. Fetching reports should be cheaper, with identical results.

getAutoCheckResponse opens a URLConnection and wraps its input stream in a BufferedReader. It reads one line and returns it. Nothing ever closes that reader. The underlying HTTP connection, with its socket and buffers, stays held until the reader happens to be garbage collected. The platform's keep-alive pool probably cannot hand that connection to the next lookup, so every report pays for a fresh connection and handshake. The reader also uses the default buffer size. doInBackground parses that single line as the whole JSON answer, and the answer carries the full report HTML, so the line is likely long. A bigger buffer means fewer refills while readLine builds it.

The fix is a finally block that closes the reader whenever it was created. Any IOException from close is swallowed, the same way the method already ignores IOException. I also pass an explicit 16384-character buffer. I am not reading the rest of the body or changing how the line is decoded. The method still returns only the first line, or null when the server cannot be reached, and the missing-response path in doInBackground keeps producing "Invalid Reponse Received".

The second cost is url.replaceAll(" ", "%20"). It compiles a regular expression on every request just to swap a plain space. String.replace with CharSequence arguments does the same literal substitution without the regex engine. The pattern has no metacharacters and the replacement has no '$' or '\', so the output is identical. For example, a base address containing "a b" gives "a%20b" both before and after. A URL with no spaces comes back unchanged either way.

Edge cases: if openConnection or getInputStream throws, bufferedreader stays null and the finally block skips the close, so the method still returns null. If readLine succeeds and close then fails, the line already read is still returned. A test should check three things with a stub server: the returned line matches the first line of the body, the stream is closed after the call, and a space in the base address still becomes %20.

@@ -56,16 +56,28 @@
 	private String getAutoCheckResponse(String autoCheckUrl){
 		URL autocheckurl;
 		URLConnection urlconn;
-		BufferedReader bufferedreader;
+		BufferedReader bufferedreader = null;
 		String statusline = null;
 		try {
 			autocheckurl = new URL(autoCheckUrl);
 			urlconn = autocheckurl.openConnection();
 			// The 5000 ms limit covers only opening the connection, not reading the line.
 			urlconn.setConnectTimeout(5000);
-			bufferedreader = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+			// The whole JSON answer, report HTML included, arrives on one long line, so a larger
+			// buffer cuts the number of refills readLine needs.
+			bufferedreader = new BufferedReader(new InputStreamReader(urlconn.getInputStream()), 16384);
 			statusline=bufferedreader.readLine();
 		} catch (IOException e) {
+		} finally {
+			// Closing the stream releases the connection so it can be reused instead of being
+			// held open until garbage collection.
+			if(bufferedreader != null)
+			{
+				try {
+					bufferedreader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return statusline;
 	}
@@ -97,7 +109,8 @@
 			String url =urlString+userData;
 			// Uri.encode already escapes spaces in the parameter values, so this only affects
 			// spaces left in the base address.
-			url = url.replaceAll(" ", "%20");
+			// A literal replace gives the same result without compiling a regular expression.
+			url = url.replace(" ", "%20");
 			String response=getAutoCheckResponse(url);
 			JSONObject autoCheckRespObject;
 			try
